Every property of a purchase is handled by hand in two places. fromJson repeats "read the value, check it is present, call the setter" for each key. clone repeats "if set, copy through getter and setter" for each property, and the copies have already drifted apart in style. Adding a property, or changing what counts as absent, means editing several near-identical snippets and keeping them consistent by eye. I want the presence rules written once, so that each property takes one line to read and one line to copy. Parsing and cloning results must stay exactly as they are today.

Today each of the three typed properties in this class (mContentName, mContentCategory and mNumItems) goes through the same pattern twice. fromJson fetches a raw value from the JSONObject, checks it against an "absent" marker and, if it passes, calls the public setter. For the strings the marker is a null from JSONUtils.getStringIfNotNull. That method probably returns null both for a missing key and for an explicit JSON null, which is what the surrounding null checks imply. For num_items the marker is Integer.MIN_VALUE, passed as the fallback to optInt. clone then builds a fresh instance and, for each property, asks isXSet, reads through the getter and writes through the setter. So the class has three hand-written read blocks and three hand-written copy blocks that differ only in the key, the field and the type.

The blocks are already drifting. One of the clone conditions is written "if(" with no space while the others have one. That is harmless, but it shows the blocks are copied and then touched separately. The rule "only assign when the value is really there" is what keeps unset properties unset. That matters to callers: the bundling and tracking code puts content_name, content_category and num_items into the outgoing map only when the matching isXSet check returns true. If a future property were read or cloned without its guard, the call would mark it as set with a null or sentinel value, and that would leak into the tracked event. The only thing protecting that rule now is the discipline of copying the pattern correctly.

I want the rule stated once per property type and the per-property code reduced to a single call. The natural split follows the two operations. One pair of private static helpers reads a typed value from JSON into a holder. The other pair copies a holder into another holder when the source is set. Then fromJson becomes three lines that each name a key and a target holder, and clone's body becomes three lines that each name a source holder and a target holder.

I pass the holders themselves, the StringProperty and IntegerProperty fields, rather than going through the public setters. Because the helpers are static members of the same class, they can reach prop.mContentName and cloned.mContentCategory directly. Passing the holder is what makes the helper generic over which property it fills. The public setters do nothing but call setValue on the holder, and the class is final, so no subclass can override a setter and be bypassed. Writing to the holder directly therefore gives exactly the same state as today.

I considered a loop over PROPERTY_KEYS and rejected it. That array is what getStandardKeys returns to callers, and it also lists content id, value and currency, which this class has no holders for. The keys also map to different value types, so a loop would need a key-to-holder table plus type dispatch, which is more machinery than the three lines it replaces. I also set aside an interface-and-lambda approach. Nothing in the file uses lambdas, and small static helpers fit the existing style better.

I keep separate helpers for strings and integers and give them distinct names (readString, readInteger, copyStringIfSet, copyIntegerIfSet) instead of overloading. The two holder types have different value types. Distinct names make a mismatched call fail to compile with an obvious message, and they avoid any question of overload resolution if the holder classes share a supertype.

The integer reader keeps the exact semantics of the current inline code. It calls optInt with Integer.MIN_VALUE as the fallback and assigns only when the result differs from Integer.MIN_VALUE. The comment that explains those semantics moves from fromJson to the helper's doc: a stored -2147483648 is treated as absent, and fractions are truncated, so 2.7 or "2.7" becomes 2. That keeps the comment next to the code it describes and keeps it true.

For copying integers, the source holder's getValue returns an Integer and the target's setValue receives it. setNumItems passes a primitive int to setValue, so either setValue takes an int, and the Integer is unboxed, or it takes an Integer or generic type, and the int passed elsewhere is boxed. Both compile. Unboxing cannot hit a null here, because copyIntegerIfSet only reads the value after isSet returns true, and the only way the holder becomes set is through an int.

Ordering is preserved. fromJson still reads content name, then content category, then num_items, then extras. clone still handles category, name, num_items, then extras. The extras handling stays as it is in both methods: fromJson takes only a nested JSONObject, and clone copies the map into a new HashMap. Those two have different logic, so sharing a helper there would not remove real duplication.

Take the input {"content_name":"Shoes","num_items":2.7}. Under the present lines, getStringIfNotNull returns "Shoes" and setContentName stores it. The category lookup returns null and is skipped. optInt returns 2, which is not Integer.MIN_VALUE, so setNumItems(2) runs. Under the new lines, readString stores "Shoes" into prop.mContentName, the category holder stays unset, and readInteger stores 2 into prop.mNumItems. In both cases isContentNameSet is true, isContentCategorySet is false, and getNumItems returns 2.

Now take {"num_items":-2147483648,"content_category":null}. Today optInt returns Integer.MIN_VALUE and the setter is skipped, and the category lookup yields null and is skipped as well, so all three properties stay unset. The helpers apply the same two comparisons, so the instance again has every isXSet returning false. For cloning, an instance with only setNumItems(3) currently produces a clone whose num_items is 3 while name and category remain unset. With copyIntegerIfSet and copyStringIfSet the clone is the same: its holders are fresh ones created by the new instance, and only mNumItems is assigned.

The try/catch around the clone body stays. The new HashMap copy of extras can still throw if the caller's map is modified concurrently. The comment that a returning Assert.assertFailed leaves cloned null holds only when the constructor itself throws, because cloned is assigned at the top of the try, before the extras copy.

I also extend the comment above the holder fields to say that fromJson and clone reach those holders through the read and copy helpers. Anyone adding a property then sees that it needs one line in each place, not another hand-written block.

Tests should pin down the behaviour the refactor must not move. For fromJson: a missing key and an explicit JSON null each leave a string property unset; num_items of 2.7 and "2.7" both become 2; -2147483648 leaves num_items unset; a null JSONObject gives an instance with nothing set; and a non-object "extras" value leaves getExtras returning null. For clone: unset properties stay unset on the clone, set ones carry over, changing the clone's content name leaves the original's unchanged, and putting a key into the clone's extras does not affect the original's map.

@@ -28,7 +28,8 @@
 
     /**
      * Each property starts unset: its getter returns null and its isXSet check returns false until
-     * a setter is called.
+     * a setter is called. fromJson and clone reach these holders directly through the read and
+     * copy helpers, so each property takes a single line in each of them.
      */
     private final StringProperty mContentCategory = new StringProperty();
     private final StringProperty mContentName = new StringProperty();
@@ -128,6 +129,28 @@
      */
     public boolean isNumItemsSet() {
         return mNumItems.isSet();
+    }
+
+    /**
+     * Sets target from the string stored under key. A missing key or a JSON null leaves target
+     * unset.
+     */
+    private static void readString(JSONObject json, String key, StringProperty target) {
+        String value = JSONUtils.getStringIfNotNull(json, key);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Sets target from the number stored under key. Integer.MIN_VALUE marks "absent", so a stored
+     * -2147483648 is left unset. Fractions are truncated: 2.7 or "2.7" becomes 2.
+     */
+    private static void readInteger(JSONObject json, String key, IntegerProperty target) {
+        int value = json.optInt(key, Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            target.setValue(value);
+        }
     }
 
     /**
@@ -139,20 +162,9 @@
         if (json == null) {
             return prop;
         }
-        String contentName = JSONUtils.getStringIfNotNull(json, StandardEventConstants.PROPERTY_KEY_CONTENT_NAME);
-        if (contentName != null) {
-            prop.setContentName(contentName);
-        }
-        String contentCategory = JSONUtils.getStringIfNotNull(json, StandardEventConstants.PROPERTY_KEY_CONTENT_CATEGORY);
-        if (contentCategory != null) {
-            prop.setContentCategory(contentCategory);
-        }
-        // Integer.MIN_VALUE marks "absent", so a stored -2147483648 is left unset. Fractions are
-        // truncated: 2.7 or "2.7" becomes 2.
-        int numItems = json.optInt(StandardEventConstants.PROPERTY_KEY_NUM_ITEMS, Integer.MIN_VALUE);
-        if (numItems != Integer.MIN_VALUE) {
-            prop.setNumItems(numItems);
-        }
+        readString(json, StandardEventConstants.PROPERTY_KEY_CONTENT_NAME, prop.mContentName);
+        readString(json, StandardEventConstants.PROPERTY_KEY_CONTENT_CATEGORY, prop.mContentCategory);
+        readInteger(json, StandardEventConstants.PROPERTY_KEY_NUM_ITEMS, prop.mNumItems);
 
         // Only a nested JSON object counts as extras. Any other type under "extras" is ignored.
         JSONObject extrasJson = json.optJSONObject("extras");
@@ -173,15 +185,9 @@
         PurchaseProperties cloned = null;
         try {
             cloned = new PurchaseProperties();
-            if (this.isContentCategorySet()) {
-                cloned.setContentCategory(this.getContentCategory());
-            }
-            if(this.isContentNameSet()) {
-                cloned.setContentName(this.getContentName());
-            }
-            if (this.isNumItemsSet()) {
-                cloned.setNumItems(this.getNumItems());
-            }
+            copyStringIfSet(mContentCategory, cloned.mContentCategory);
+            copyStringIfSet(mContentName, cloned.mContentName);
+            copyIntegerIfSet(mNumItems, cloned.mNumItems);
 
             // The new HashMap keeps key changes on the clone's extras from reaching the original's
             // map. The values are shared.
@@ -194,4 +200,24 @@
         }
         return cloned;
     }
+
+    /**
+     * Assigns the value of source to target only when source is set, so an unset source leaves
+     * target unset.
+     */
+    private static void copyStringIfSet(StringProperty source, StringProperty target) {
+        if (source.isSet()) {
+            target.setValue(source.getValue());
+        }
+    }
+
+    /**
+     * Assigns the value of source to target only when source is set. A set IntegerProperty never
+     * holds null, so the value is always a real number here.
+     */
+    private static void copyIntegerIfSet(IntegerProperty source, IntegerProperty target) {
+        if (source.isSet()) {
+            target.setValue(source.getValue());
+        }
+    }
 }
